The capacity panel's stepped animation keeps running on its timer after the panel has left the window. If that happens partway through, the remaining steps are spent while nobody can see them, and because the animation plays only once per panel, they are never shown again. Please make the animation wait while the panel is off the window and carry on from the step it had reached once the panel is back. A panel that stays attached should animate as it does today, and the animation should still play only once.

Once onExposed calls counter.start(), the animation runs on its own. Each run of the runnable calls renderAnimation(count) while count is below 5, posts itself again after ANIMATION_INTERVAL, which is 333 ms, and raises count. Nothing in that chain asks whether the panel is still in a window. The steps come out at 333, 666, 999, 1332 and 1665 ms, whatever happens to the view meanwhile.

That matters because started is set on the first call and never reset. A step that runs while the panel is detached is used up: count has moved past it and a later start() does nothing. Suppose the panel is exposed at 0 ms and leaves the window at 800 ms. Steps 0 and 1 have run by then, and today steps 2, 3 and 4 still run at 999, 1332 and 1665 ms with no window to draw them. If the panel returns at 5000 ms, the animation is already over and the user has missed most of it.

I want the counter to pause on detach and resume on attach. onAttachedToWindow and onDetachedFromWindow are the platform's own signals for this, so the host does not have to learn anything new. In the same example, detaching at 800 ms cancels the pending run with count at 2. Attaching at 5000 ms posts a fresh one, and steps 2, 3 and 4 run at about 5333, 5666 and 5999 ms. The resumed step waits a full interval instead of the remainder of the interrupted one, which keeps the bookkeeping small and gives the user a moment before things move.

The other obvious route is to clear started and count so that the whole animation plays again on return. I reject it because the comment on started says outright that the animation is not meant to replay, and steps the user has already watched should not repeat. Leaving started alone also means isStarted() keeps returning true during a pause, so whatever relies on it to decide about another exposure gets the same answer as before.

The pause needs its own flag, because cancelling the pending run is not enough. If onExposed arrives while the panel is detached after an earlier attachment, start() has to record that the animation has begun without posting anything, and the next attach then posts the first step. The flag begins false and only a detach sets it, so a panel exposed before its first attachment behaves as it does now. It also makes the first onAttachedToWindow a no-op, since resume() acts only when something was paused, and a chain already under way cannot be doubled.

Posting happens in two places today, in run() and in start(), and resume() would be a third. I route all of them through one small method that checks the flag. This also covers a detach that happens inside renderAnimation itself: the run finishes its step and raises count, but it does not queue another behind the pause. At the far end, resume() posts only when started is true and count is below 5. A panel that detaches at 1700 ms, after step 4, has count at 5 and gets nothing further. The trailing run at 1998 ms, which only raises count to 6, is simply cancelled in that case.

Two comments quote times measured from onExposed, and the one on started says it is set once the first step is posted. All three become too strong once the chain can stop, so I reword them. Rendering is untouched: PaperReportFooter calls capacityPanel.render(report.getKeypoints()), and that call needs nothing different. A side benefit is that a panel removed for good no longer leaves a pending callback queued behind it.

A test should drive the looper's clock and record the indexes that reach the rows. It should pin down an uninterrupted run giving 0 to 4 at the present times, a detach after step 1 giving nothing until reattachment and then 2, 3 and 4 once each, exposure while paused starting at 0 on attach, and a detach after step 4 producing no further steps. Calling onExposed again after a resume should also leave the sequence as it is.

@@ -28,7 +28,7 @@
 {
     /**
      * Milliseconds between animation steps. Five steps run at 333, 666, … 1665 ms after
-     * onExposed.
+     * onExposed, as long as the panel stays attached to its window.
      */
     private static final long ANIMATION_INTERVAL = 333;
 
@@ -96,6 +96,23 @@
     }
 
     /**
+     * The animation waits while the panel is off the window and goes on where it stopped.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        counter.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        counter.pause();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * True only until the first onExposed, so the animation plays once per panel.
      */
     @Override
@@ -138,12 +155,12 @@
             @Override
             public void run()
             {
-                // Steps 0 to 4 render and post again. The sixth run, 1998 ms after onExposed, only
-                // raises count to 6 and ends the chain.
+                // Steps 0 to 4 render and post again. The sixth run, 1998 ms after onExposed if
+                // nothing pauses the chain, only raises count to 6 and ends it.
                 if (count < 5)
                 {
                     renderAnimation(count);
-                    timerHandler.postDelayed(runnable, ANIMATION_INTERVAL);
+                    postNextStep();
                 }
                 
                 count++;
@@ -151,9 +168,14 @@
         };
 
         /**
-         * Set once the first step is posted and never reset, so the animation doesn't replay.
+         * Set by the first start and never reset, so the animation doesn't replay.
          */
         private boolean started;
+
+        /**
+         * True from a detach until the next attach. No step is posted meanwhile.
+         */
+        private boolean paused;
 
         /**
          * synchronized makes the check and the set a single step, so two calls cannot both post
@@ -163,8 +185,34 @@
         {
             if (!started)
             {
+                postNextStep();
+                started = true;
+            }
+        }
+
+        public synchronized void pause()
+        {
+            paused = true;
+            timerHandler.removeCallbacks(runnable);
+        }
+
+        public synchronized void resume()
+        {
+            if (paused)
+            {
+                paused = false;
+                if (started && count < 5)
+                {
+                    postNextStep();
+                }
+            }
+        }
+
+        private void postNextStep()
+        {
+            if (!paused)
+            {
                 timerHandler.postDelayed(runnable, ANIMATION_INTERVAL);
-                started = true;
             }
         }
 
